Album covers in the library picker can appear sideways, upside down or mirrored. Many cameras save the pixels in sensor order and record in the file's EXIF data how the picture should be turned, but the cover thumbnail ignores that record. A portrait photo then shows lying on its side, which makes albums harder to recognise. Cover thumbnails should appear the way the photo was taken, for every standard EXIF orientation, mirrored ones included. Files without an orientation, or whose orientation cannot be read, should look as they do now, and unreadable covers should still show the error image.

The background step finishes by computing a sample size from the measured bounds and returning whatever BitmapFactory.decodeFile gives for the path. That call decodes the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the return looks at that tag either. So a photo whose file says "turn me a quarter clockwise" reaches the row unturned.

The need is specific to what this task does: it produces the picture that stands for an album, and covers in a camera app are very often phone photos. Holding a phone upright commonly yields landscape pixels plus an orientation tag, so the ordinary portrait shot is the one that goes wrong. AlbumViewAdapter creates the task with just the view and the album, and that can stay as it is, because the orientation belongs to the file and can be found from the path already in hand.

I could rotate the image view instead, but that would mean carrying an orientation to the main thread and undoing the rotation when a row is reused for another album. A quarter turn of the view also leaves its layout bounds as they were. Turning the bitmap itself keeps the whole matter inside the background step, and whatever receives the result still gets one finished Bitmap. Reading the tag touches the file, which is another reason to do it here and not on the main thread.

The order matters for cost. I decode the reduced thumbnail first and turn that, so the extra bitmap is thumbnail sized, and full size only when the sample size is 1. The sample size does not need to know about the orientation: its contract is to keep the short side at THUMBNAIL_SIZE or more, and a quarter turn swaps width and height without changing which length is the shorter. The values passed to sampleSize can therefore stay the stored outWidth and outHeight.

For the mapping I want all the standard orientations, not only the three rotations. The plain ones are 90, 180 and 270 degrees. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a quarter turn followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that transpose means. Transverse is 270 degrees followed by the same mirror, giving (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed in the matrix.

Take a cover that decodes to 500 by 375 with the orientation for a 90 degree turn. Under the present lines the method returns the 500 by 375 bitmap, lying on its side. With the change the same file gives a 375 by 500 bitmap, upright. A second cover of the same size with a normal orientation, or with no tag at all, falls into the default branch and comes back as the very bitmap that was decoded, still 500 by 375, with no copy made.

Failure has two forms and they should stay apart. If the decode gives null, I return null before asking for any orientation, so a cover that cannot be read still ends in the error image the class comment promises. If the decode works but ExifInterface throws an IOException, the picture itself is fine, and losing it over metadata would be a step backwards. In that case I treat the orientation as normal and show the thumbnail unturned, which is what happens today. Undefined or out of range values also land in the default branch.

I use the platform's ExifInterface, since this file already leans on android.graphics and a further dependency is not warranted for one tag. Its support for formats other than JPEG probably varies with the Android version; where it finds no orientation, the supplied default of normal applies. The class comment should say that the thumbnail follows the orientation, because that is now part of what the task delivers.

Tests should use small image files with distinct corner colours, one per orientation, and check both the dimensions and where each corner lands. Dimensions alone would not tell 90 from 270 degrees, or a rotation from its mirrored partner. Transpose and transverse deserve most attention, as they are easy to swap. I would also pin that an untagged image keeps its size and corners, and that a file which is not an image still yields null. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.ui.AlbumRepository;
@@ -13,7 +16,8 @@
 
 /**
  * Loads the cover thumbnail of one album row. The result is shown only while the row still holds
- * the same album; a cover that cannot be read shows the error image.
+ * the same album; a cover that cannot be read shows the error image. The thumbnail is turned the way
+ * the EXIF orientation of its file asks for.
  */
 public class AlbumSelection extends model.AlbumSelection {
     /** Thumbnails are decoded to about this many pixels on their short side. */
@@ -47,7 +51,11 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail == null) {
+            return null;
+        }
+        return turnUpright(thumbnail, readOrientation(path));
     }
 
     /** The largest power of two that keeps the short side at THUMBNAIL_SIZE or more. */
@@ -58,6 +66,50 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The thumbnail turned and mirrored as the EXIF orientation asks; itself when nothing is to do. */
+    private static Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return thumbnail;
+        }
+        return Bitmap.createBitmap(
+                thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
     }
 
     @Override
